Syncing the wearable from the home screen answers with one boolean that is just the last channel's outcome. If every channel syncs except the last, syncAll2 reports failure; if only the last one works, it reports success. It should return true when at least one channel synced, and false when none did or none is allowed. Screens should also be able to ask which channels the saved SIM country allows, sync only some of those, and learn how each went. The sync packet a channel gets should not depend on the order in which Channel declares its constants.

syncAll2 does three jobs in one body. It collects the channels the saved SIM country allows, builds a sync message for each, and sends it to that channel's node. The outcome of each send goes into a single variable, z, which starts as false and is overwritten on every pass of the loop. Whatever the last channel did is what the method returns, and the comment above it says so openly.

That makes the answer depend on position, not on what happened. The channels are collected in the order BP, ECG, IHRN, SLEEP, so when SLEEP is allowed it alone decides the result. The pull-to-refresh activity on the home screen branches on this boolean, so it can be told that nothing worked when the earlier channels did, or that all is well when they did not.

Take a country that allows BP and SLEEP. If BP syncs and SLEEP does not, z is true after the first pass and false after the second, so the present method returns false. With the change, the recorded outcomes are BP true and SLEEP false, and the method returns true because one of them succeeded. If BP fails and SLEEP works, both versions return true, but now a caller also has a way to find out that BP is the one that failed.

I have to choose what the single boolean means. One option is that every channel must succeed. I prefer at least one, because a pull-to-refresh most likely wants to know whether any fresh data may be coming, and one channel that is not ready should not hide the others. It also fits the empty case: with no allowed channels there is no true outcome, so the result stays false as it is today, with no special check. A rule that every channel must succeed would count an empty set as success unless I guarded against it.

The smallest repair would be to or each outcome into z inside the loop. That fixes the boolean but still throws away which channel failed, and it gives a screen that deals with a single health feature no way to refresh only that one. So I keep the outcomes in a map from Channel to Boolean, and let syncAll2 reduce that map with containsValue. The signature of syncAll2 stays the same, so the existing call compiles as it does now.

For the partial case I add syncChannels, which takes a collection of channels and returns the outcome map. It starts from the allowed list and keeps only what was asked for, instead of walking the request directly. The country rule therefore still holds: a screen cannot push a sync for a channel that the saved SIM country does not allow. It also means that a repeated channel in the request is sent only once.

A channel that was requested but is not allowed simply has no entry in the returned map. I want that to differ from a false entry, because the two call for different reactions. A failed channel is worth trying again, while one the country does not allow is not. A caller that needs to tell them apart can check containsKey. The comment on the method has to spell this out, since a plain get on a missing key gives null, and unboxing that in a condition would throw.

Collecting the channels becomes getAllowedChannels, which is public because a screen that offers a choice of channels needs the same answer first. The country checks themselves stay as they are; only the list gets a proper element type. Each call builds a new list. That matters here, since syncChannels trims the list with retainAll, and a shared list would lose channels for the next caller.

The sending loop moves into a private syncEach that both entry points share, so a full sync and a partial one treat a channel in exactly the same way. I use a LinkedHashMap so that the outcomes read back in the order the packets went out. A HashMap would give the right lookups, but a caller that walks the entries could see them in any order, and a map that prints differently from the sending order is awkward to follow in a log.

The reconnect after a failure stays: a channel whose sync returns false is still handed to CoroutineScopes.connect, and the loop carries on. Its entry remains false even so, because connecting does not send the packet again. I considered sending once more right after connect, but connecting probably takes time to complete, so an immediate second attempt would prove little. A caller can pass the failed channels back to syncChannels later, when it judges the moment right.

The message building depends on the ordinal of Channel. Ordinal 0 gets the one-argument BpSyncProvider and ordinals 1 to 3 get the ECG, IHRN and SLEEP variants. If someone reordered the constants, a node would receive another channel's package names, and an outcome filed under ECG could then describe an IHRN packet. Once results are keyed by channel, I want the packet to be chosen by the same key. So createSyncMessage compares against Channel.BP, Channel.ECG, Channel.IHRN and Channel.SLEEP directly.

The strings, the constructor arguments and the final NoWhenBranchMatchedException are carried over unchanged. For the present declaration order the packets should come out the same, provided the constants are declared as BP, ECG, IHRN, SLEEP, which the ordinal numbers strongly suggest. That is worth confirming in Channel itself before this goes in. I compare with plain equality tests instead of a switch, which stays close to the chain of conditions already used for this choice. The exception remains the right end for an unknown channel, because sending a guessed packet would be worse than failing loudly.

Several comments change with the behaviour. The description of syncAll2 can no longer speak of the last channel's outcome, the warning about declaration order goes away, and the note about what the sync result feeds has to mention the outcome map. The header at the top should say that a screen can ask for the allowed channels or sync some of them. Iterator is no longer needed once the loop is a typed for loop, while Collection, LinkedHashMap, List and Map come in as imports.

Tests should pin the mixed cases first: an early success followed by a last failure gives true, all failures give false, and no allowed channel gives false with nothing sent. For the partial sync, asking for BP and ECG where only BP is allowed should send one packet and return a map with the single key BP. A failed channel should be passed to connect exactly once while later channels still get their packets. One check per channel on the package names given to BpSyncProvider would guard the pairing that used to rest on ordinals.

@@ -3,7 +3,8 @@
  * SIM country to the region code used in legal document asset names. They open those documents,
  * falling back to an activity, and ask the wearable to sync each health channel the country
  * allows. All three show methods go through resolveRegionCode, so a change there changes which
- * asset file each of them looks for.
+ * asset file each of them looks for. A screen can also ask which channels are allowed, or sync
+ * only some of them and learn how each one went.
  */
 package app.legal;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import wear.channel.CoroutineScopes;
@@ -127,13 +131,34 @@
     }
 
     /**
-     * Collects the channels the saved SIM country allows, in the order BP, ECG, IHRN, SLEEP, and
-     * sends each channel's node a sync packet. z is overwritten on each pass, so the result is
-     * only the last channel's outcome, and false when no channel qualifies.
+     * Sends a sync packet to the node of every channel the saved SIM country allows. The result is
+     * true when at least one channel's sync succeeded, and false when all of them failed or no
+     * channel qualifies. Use syncChannels to learn which channel failed.
      */
     public static boolean syncAll2() {
         Log.i("S HealthMonitor - HomeWearableHelper", "syncAll()");
-        ArrayList arrayList = new ArrayList();
+        return syncEach(getAllowedChannels()).containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Syncs only the requested channels and returns the outcome of each, in the order of
+     * getAllowedChannels. A requested channel that the saved SIM country does not allow is not
+     * sent anything and has no entry in the result, so a missing key means not allowed while false
+     * means that the sync failed. The failed channels can be passed in again to retry them.
+     */
+    public static Map<Channel, Boolean> syncChannels(Collection<Channel> channels) {
+        Log.i("S HealthMonitor - HomeWearableHelper", "syncChannels() " + channels);
+        List<Channel> allowedChannels = getAllowedChannels();
+        allowedChannels.retainAll(channels);
+        return syncEach(allowedChannels);
+    }
+
+    /**
+     * Collects the channels the saved SIM country allows, in the order BP, ECG, IHRN, SLEEP. Each
+     * call builds a new list, so the caller is free to change it.
+     */
+    public static List<Channel> getAllowedChannels() {
+        List<Channel> arrayList = new ArrayList<>();
         if (MonitorUtils.isInCountryList(MonitorUtils.getSavedSimCountry(), MonitorUtils.supportedCountryCodes)) {
             arrayList.add(Channel.BP);
         }
@@ -146,34 +171,25 @@
         if (MonitorUtils.isInCountryList(MonitorUtils.getSavedSimCountry(), MonitorUtils.excludedCountryCodes)) {
             arrayList.add(Channel.SLEEP);
         }
-        Iterator iterator = arrayList.iterator();
-        boolean z = false;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Channel channel = (Channel) next;
+        return arrayList;
+    }
+
+    /**
+     * Sends one sync packet per channel and records each outcome under its channel. A channel whose
+     * sync failed is asked to connect, but its entry stays false because the packet is not sent
+     * again here.
+     */
+    private static Map<Channel, Boolean> syncEach(List<Channel> channels) {
+        // Linked, so the outcomes read back in the order the packets were sent
+        Map<Channel, Boolean> results = new LinkedHashMap<>();
+        for (Channel channel : channels) {
             kotlinx.coroutines.CoroutineScope scope = CoroutineScopes.scope;
             WearableNode wearableNode = CoroutineScopes.getNode(channel);
             String str = wearableNode.label;
-            // Dispatch is by ordinal, so it depends on Channel's declaration order. Ordinals 1 to
-            // 3 are built with ECG, IHRN and SLEEP named explicitly, and ordinal 0 uses the
-            // one-argument constructor. Reordering Channel would pair a node with the wrong
-            // package names, and any further ordinal throws NoWhenBranchMatchedException.
-            int ordinal = channel.ordinal();
-            WearableMessage message;
-            if (ordinal == 0) {
-                message = new BpSyncProvider(str);
-            } else if (ordinal == 1) {
-                message = new BpSyncProvider("com.samsung.mobile.app.health.samd.ecg.syncmanager", "com.samsung.wearable.app.health.samd.ecg.syncmanager", Channel.ECG, str);
-            } else if (ordinal == 2) {
-                message = new BpSyncProvider("com.samsung.mobile.app.health.samd.ihrn.syncmanager", "com.samsung.wearable.app.health.samd.ihrn.syncmanager", Channel.IHRN, str);
-            } else if (ordinal == 3) {
-                message = new BpSyncProvider("com.samsung.mobile.app.health.samd.sleep.syncmanager", "com.samsung.wearable.app.health.samd.sleep.syncmanager", Channel.SLEEP, str);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The node's label goes to the provider, and the sync result both feeds the log and
-            // decides the reconnect below.
-            z = wearableNode.sync(message.toPacket());
+            // The node's label goes to the provider. The sync result is kept for the caller, feeds
+            // the log and decides the reconnect below.
+            boolean z = wearableNode.sync(createSyncMessage(channel, str).toPacket());
+            results.put(channel, z);
             Log.i("S HealthMonitor - HomeWearableHelper", channel + " sync is available? = " + z);
             if (!z) {
                 // Only channels whose sync failed are asked to connect; the loop moves on to the
@@ -181,6 +197,28 @@
                 CoroutineScopes.connect(channel);
             }
         }
-        return z;
+        return results;
+    }
+
+    /**
+     * Builds the sync message for one channel; str is the label of that channel's node. The choice
+     * is made on the constant itself, so the declaration order of Channel does not matter. BP uses
+     * the one-argument constructor, the others name their package names and channel explicitly.
+     */
+    private static WearableMessage createSyncMessage(Channel channel, String str) {
+        if (channel == Channel.BP) {
+            return new BpSyncProvider(str);
+        }
+        if (channel == Channel.ECG) {
+            return new BpSyncProvider("com.samsung.mobile.app.health.samd.ecg.syncmanager", "com.samsung.wearable.app.health.samd.ecg.syncmanager", Channel.ECG, str);
+        }
+        if (channel == Channel.IHRN) {
+            return new BpSyncProvider("com.samsung.mobile.app.health.samd.ihrn.syncmanager", "com.samsung.wearable.app.health.samd.ihrn.syncmanager", Channel.IHRN, str);
+        }
+        if (channel == Channel.SLEEP) {
+            return new BpSyncProvider("com.samsung.mobile.app.health.samd.sleep.syncmanager", "com.samsung.wearable.app.health.samd.sleep.syncmanager", Channel.SLEEP, str);
+        }
+        // A channel that getAllowedChannels offers needs a case above
+        throw new NoWhenBranchMatchedException();
     }
 }
